The blog list never stops asking for more posts. Whenever the last row is bound, the adapter asks its owner for another page, and nothing ever tells it that the list is complete. When the server runs out of posts, every redraw or scroll back to the bottom starts a new, useless request. Paging should stop by itself once a page comes back empty, or shorter than a full page if the owner gives a page size. The owner should also be able to end paging directly, or start it again, for example after a failed request.

Paging in this adapter is a handshake with its owner. When the last row is bound and the adapter is not already loading, it sets isLoading and calls onLoadMore. The owner then appends to the shared list and calls notifyDataChanged, which redraws the list and clears isLoading. The second condition in that check is isMoreDataAvailable. It starts true, nothing in the class changes it, and it has no setter. The field is package-private, so the activities in other packages cannot reach it either. In practice the condition is always true.

That is why paging never ends. Say the server has no more posts and the owner calls notifyDataChanged without adding any rows. isLoading goes back to false and the last row is still the same one. The next time that row is bound, through the redraw itself, a scroll away and back, or any later notify, another request goes out. Each one returns nothing and re-arms the check for the next one. The two activities that use this adapter both follow this pattern: they set a listener and call notifyDataChanged when a page arrives. So both repeat empty requests at the bottom of the list.

The adapter already has almost everything it needs to notice the end by itself. It knows when it asked for a page, and it holds a reference to the very list the owner appends to. I will record data.size() at the moment onLoadMore is called, in a new field sizeAtLoadRequest. In notifyDataChanged I compare the current size with that number. If no rows were added, or the difference is negative because the owner cleared the list in the meantime, there is nothing more to fetch and isMoreDataAvailable becomes false. The size has to be recorded before the call to onLoadMore. An owner that appends synchronously inside the listener would otherwise have its rows counted as part of the starting size.

An empty page is the only signal that works for every owner, but it costs one extra round trip at the end. Many APIs return a fixed number of posts per page, so a short page already means the last one. I add an optional page size, set through setPageSize. When it is greater than zero, a page that adds fewer rows than that also ends paging. It defaults to 0, which turns the rule off, because I cannot assume the activities' servers use any particular page size. An owner whose pages vary in length would end paging too early if a size were guessed for it.

Inference alone is not enough, because an empty answer is not always the end. A failed network call leaves the list unchanged, and if the owner still calls notifyDataChanged, paging would stop for good. So the owner also gets setMoreDataAvailable(boolean), plus a plain isMoreDataAvailable() getter so it can check the state. Java lets a method share the field's name, so no existing access breaks. The setter also resets sizeAtLoadRequest to -1. notifyDataChanged only runs its check when isLoading is set and sizeAtLoadRequest is not negative. This way an explicit decision by the owner always wins over the adapter's guess, whichever order the owner uses. Calling setMoreDataAvailable(true) and then notifyDataChanged after a failure leaves paging on. It does not get switched off again by the unchanged size.

I considered two alternatives. One is letting the owner pass a "last page" flag through notifyDataChanged. That would change a method both activities already call, or require a second overload that still depends on the owner knowing the answer. The other is a loading or end footer row. That changes getItemCount and the meaning of "last row". It also cannot be inserted safely from inside onBindViewHolder, where the load actually starts, because the RecyclerView is in the middle of a layout at that point. Inferring from the row count keeps today's calls valid and needs nothing new from owners that are happy with the default.

In notifyDataChanged, sizeAtLoadRequest goes back to -1 on every call, not just the one that ends a load. Suppose an owner refreshes the list outside of paging. A stale count from an earlier request must not be compared with a list that has been rebuilt since. isLoading is still cleared after notifyDataSetChanged, as before, so that the last-row check is armed again for the next page. Once isMoreDataAvailable is false, that check simply stays shut.

Here is an example with the default page size. The list holds 10 posts and position 9 is bound. Today and after the change alike, 9 >= 10 - 1 holds, so isLoading becomes true and onLoadMore runs. With the change, sizeAtLoadRequest is also set to 10. The owner appends 4 posts and calls notifyDataChanged. The difference is 4, which is above zero, so paging continues, just as it does today. Binding position 13 requests again with a recorded size of 14. This time the owner appends nothing. Today isLoading would be cleared and the next bind of position 13 would ask a third time. With the change the difference is 0, isMoreDataAvailable becomes false, and no further request goes out.

The same first step with setPageSize(10) gives a different result. Appending 4 rows to 10 is a difference of 4, which is below 10, so paging ends right there. There is no extra empty request. If the page brings a full 10 posts, the difference of 10 is not below 10 and paging continues.

There are a few edge cases. An empty starting list binds no rows, so no load is requested and the check never runs. notifyDataChanged calls made while nothing is pending, such as the first fill, leave availability alone because isLoading is false. setMoreDataAvailable(false) during a pending load stops further requests, and the later notifyDataChanged only clears isLoading. One case needs care in the documentation: setMoreDataAvailable(true) with the last row on screen, followed by notifyDataChanged, asks again right away. An owner that retries after every failure would therefore retry as fast as failures come back. That is the owner's decision, and the setter's doc says that re-arming leads to a new request when the row is rebound.

Callers will notice one difference, and it is the one this task asks for. An activity whose server returns an empty page now gets no further onLoadMore calls from that adapter. A new adapter is needed, or setMoreDataAvailable(true), to start paging again. Whether the two activities ever call notifyDataChanged after a failed fetch still has to be checked. If they do, they will want to call the new setter in that path. Everything else they use keeps its name and signature, and the row contents, click handling and image loading are unchanged.

The comments need updating to match. The class header currently says nothing changes isMoreDataAvailable, which will no longer be true. The comment above the last-row check and the one in notifyDataChanged get a sentence each about the recorded size and the end state. The listener interface gets a short doc explaining what the owner has to do after a load, because that contract now decides whether paging goes on.

A test should pin down four things. First, a load that adds rows leaves onLoadMore armed for the new last row. Second, a load that adds none stops it. Third, with a page size of 10, adding 4 stops it and adding 10 does not. Fourth, setMoreDataAvailable(true) before or after notifyDataChanged keeps paging on after an empty page. Each of these can be driven by binding the last position and counting listener calls.

@@ -3,8 +3,10 @@
  * BlogDetailActivity when a row's "view more" text is tapped. Paging works as a handshake with the
  * owner. Binding the last row calls the registered OnLoadMoreListener and sets isLoading. The
  * owner must then append to the same list and call notifyDataChanged, which redraws and clears
- * isLoading so the next load can fire. isMoreDataAvailable starts true and nothing in this class
- * changes it.
+ * isLoading so the next load can fire. isMoreDataAvailable starts true. It turns false on its own
+ * when a requested page adds no rows, or fewer rows than a page size set through setPageSize, and
+ * the owner can set it either way through setMoreDataAvailable. Once it is false, no further load
+ * is requested until it is set true again.
  */
 package com.lorrolor.view.adapter;
 
@@ -37,6 +39,16 @@
      */
     private ArrayList<BlogModel> data;
     boolean isLoading=false,isMoreDataAvailable=true;
+    /**
+     * Row count when the pending load was requested, or -1 when no request is pending or the
+     * owner has decided availability explicitly since. notifyDataChanged compares against it.
+     */
+    private int sizeAtLoadRequest = -1;
+    /**
+     * Rows a full page is expected to add. A page adding fewer ends paging. 0 or less turns the
+     * rule off, leaving only a page that adds no rows to end paging.
+     */
+    private int pageSize = 0;
     SessionManager sessionManager;
 
     public BlogAdapter(Context context, ArrayList<BlogModel> aCircleList) {
@@ -55,9 +67,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Fires only for the last row: with 10 items, binding position 9 passes because 9 >= 10 -
         // 1. isLoading is set before the call, so rebinding that row cannot request again until
-        // notifyDataChanged resets it. With no listener set, nothing is requested.
+        // notifyDataChanged resets it. With no listener set, nothing is requested. Once
+        // isMoreDataAvailable is false the list is complete and nothing is requested either. The
+        // row count is noted before the call so notifyDataChanged can tell what the page added,
+        // even when the owner appends inside onLoadMore itself.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
+            sizeAtLoadRequest = data.size();
             loadMoreListener.onLoadMore();
         }
 
@@ -94,12 +110,49 @@
     }
 
     public void notifyDataChanged() {
+        // A pending load answered here decides whether paging goes on: a page that added no rows,
+        // or fewer than pageSize when one is set, means the list is complete. The check is skipped
+        // when no load is pending or setMoreDataAvailable has decided since the request.
+        if (isLoading && sizeAtLoadRequest >= 0) {
+            int added = data.size() - sizeAtLoadRequest;
+            if (added <= 0 || (pageSize > 0 && added < pageSize)) {
+                isMoreDataAvailable = false;
+            }
+        }
+        sizeAtLoadRequest = -1;
         // Clearing isLoading after the redraw re-arms the last-row check in onBindViewHolder for
-        // the next page.
+        // the next page, unless the list is now complete.
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether more pages exist, overriding what notifyDataChanged would infer
+     * for a pending load. Passing true after a failed or empty load lets the next bind of the
+     * last row request again; call notifyDataChanged afterwards so that row is rebound.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+        sizeAtLoadRequest = -1;
+    }
+
+    public boolean isMoreDataAvailable() {
+        return isMoreDataAvailable;
+    }
+
+    /**
+     * Sets how many rows a full page adds. A load that adds fewer ends paging without a further
+     * request. 0 or less, the default, ends paging only on a load that adds no rows.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Called when the last row is bound and more data may exist. The owner appends the next page
+     * to the list given to the constructor and then calls notifyDataChanged, even when nothing
+     * was appended, so the adapter can tell whether the list is complete.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
